The block's outline reaches a full block beyond its own position, in the direction it faces, but placement never looks at that neighbouring space. A player can set the block down with its end piece buried in stone, a wall or another block, and the shape then overlaps it. Placement should be refused when the space the shape reaches into cannot be replaced, such as stone, while air or water should still allow it. Mods that register the block with a different constructor argument should still be able to switch this check off.

The block has one property, FACING, and m_5940_ picks one of four unions of three boxes from it. Each union has a base plate 32 units long on the facing axis and an end piece that lies wholly outside the unit cube. NORTH runs from z=-16 to 16, SOUTH from 0 to 32, EAST from x=0 to 32 and WEST from -16 to 16. The part beyond the block's own cube is therefore always in the neighbour one step in the facing direction: north for NORTH, south for SOUTH, east for EAST and west for WEST.

m_5573_ takes the player's horizontal direction, flips it with m_122424_ and puts that on the default state. It never touches the level. Whatever sits next to the clicked position, the block is placed, and the outline reaches into that neighbour whether it is air or solid stone. The block is a long dish meant to sit on a surface, so one half buried in a wall looks broken, and the outline then claims space that another block already fills.

What I want is a check at placement time. If the neighbour in the facing direction cannot be replaced, m_5573_ returns null. Vanilla block items probably treat a null placement state as a failed placement and place nothing. Beds and doors use the same pattern for blocks that need a second space. If the neighbour is air, water or anything else whose state reports it can be replaced, placement goes on exactly as before.

I test the neighbour with the state's no-argument m_247087_ and not with m_60629_(context). The context belongs to the clicked position and the held item. Asking the neighbour whether it can be replaced "by this item" would mix in the same-item rule that some blocks apply to their own position, and that rule makes no sense one block over. I only want to know whether the space is free in the loose sense, and the plain replaceability flag answers that.

I also want the direction logic in one place and not hidden inside m_5573_. A small static helper, neighbourInFacing, returns pos.m_121945_(facing), which is BlockPos's own one-step offset. A second static helper, canReachInto, reads that position's state from a BlockGetter and asks whether it can be replaced. Both are static and take plain values, so a test, or a procedure that later wants to check a spot before swapping in this block, can call them without a placement context. I put them right after m_5573_ because m_5573_ is the only caller of canReachInto here, and canReachInto is the only caller of neighbourInFacing.

There also has to be an option. The block is built through a no-argument constructor in the mod's block registry. Some future use may want the old freedom, for example a variant that is meant to hang over an edge. I keep the no-argument constructor and make it delegate to a new constructor with a boolean, passing true. The existing registration line keeps compiling and gets the checking behaviour. The boolean goes into a private final field. It is assigned after super, and Java allows that for a final field before any read, and nothing reads it until placement. The existing default-state line stays after super, and the comment explaining why it must come after super still holds.

The new field is also what m_5573_ reads first. With the field false, the short-circuit skips the level lookup completely. A block built with false then behaves the same as the block does today, down to not reading the neighbour state.

Rotation and mirroring are a separate path. m_6843_ only remaps FACING with the rotation, and m_6943_ goes back through it. Structures and commands that rotate a placed block never go through m_5573_, so they can still turn the end piece into an occupied block. I don't want to block rotation, because a state-remapping method has no level and cannot refuse. So I state that gap in the rotation comment so nobody reads the placement check as a promise about every state. The file's header comment describes placement as always setting the facing, which stops being true, so I reword it to mention the refusal and the direction the shape reaches. I also extend the shape comment to say which neighbour the end piece lies in, pointing at the helper.

Here are two examples. A player at the clicked position (0, 64, 0) looks north. m_8125_ gives NORTH and the flip gives SOUTH. Today the method returns the SOUTH state no matter what. With the new lines the helper checks (0, 64, 1). If that is air, the SOUTH state comes back unchanged. If it is stone, m_247087_ is false and the method returns null, so nothing is placed. A player looking west at the same spot places a block facing EAST. The check reads (1, 64, 0), which matches the EAST boxes that run to x=32.

On edge cases, the neighbour always shares the clicked position's y, because facing is horizontal. So there is no build-height case that differs from the clicked position itself. The player usually stands in the space a SOUTH-facing block reaches toward when looking north. That space holds air or a plant and passes the check, so normal placement in front of the player keeps working. Waterlogged-style spaces pass as well, since water can be replaced. A neighbour that is another copy of this block fails the check, which is what I want, because two end pieces would otherwise overlap.

A test should pin down that neighbourInFacing returns north, south, east and west of the input for NORTH, SOUTH, EAST and WEST. That ties the helper to the shape table, so a later change to one shows up against the other. It should also check that placement against a stone neighbour yields null, that against air it yields the flipped facing, and that a block built with false ignores the stone and yields the flipped facing.

Nothing else changes. The right-click still runs TemtaRellenoBite2Procedure with the integer coordinates and returns SUCCESS. The shapes, the light and skylight answers and the properties chain stay as they are. The state definition still holds only FACING, so saved blocks load exactly as before, because the option lives on the block instance and not in its state.

@@ -1,7 +1,9 @@
 /*
  * Provides a block whose only state property is a horizontal facing. Placement sets the facing
- * opposite the player's look direction, rotation and mirroring remap it, and the facing chooses
- * one of four three-box shapes that each reach one block beyond this position. A right-click hands
+ * opposite the player's look direction and, unless the block is built with the check switched off,
+ * is refused when the neighbouring block that the shape would reach into cannot be replaced.
+ * Rotation and mirroring remap the facing, and the facing chooses one of four three-box shapes that
+ * each reach one block beyond this position, in the facing direction. A right-click hands
  * the block's integer coordinates and the player to TemtaRellenoBite2Procedure, then reports
  * SUCCESS.
  */
@@ -38,7 +40,21 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * When true, placement is refused unless the block next to this one in the facing direction,
+	 * which the shape reaches into, can be replaced. The no-argument constructor switches it on.
+	 */
+	private final boolean requireFreeNeighbour;
+
 	public TemtaRellenoB2Block() {
+		this(true);
+	}
+
+	/**
+	 * Builds the block with the neighbour check of m_5573_ switched on or off. With false, placement
+	 * never looks at the neighbouring block and the end piece may lie inside another block.
+	 */
+	public TemtaRellenoB2Block(boolean requireFreeNeighbour) {
 		// Strength is 1 with explosion resistance 10, and the three-argument lambda answers false
 		// for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_()
@@ -47,6 +63,7 @@
 				.m_60913_(1f, 10f)
 				.m_60955_()
 				.m_60924_((bs, br, bp) -> false));
+		this.requireFreeNeighbour = requireFreeNeighbour;
 		// This runs after super, whose setup has already called m_7926_, so FACING is in the state
 		// definition; setting an unregistered property would throw. NORTH is the facing of any
 		// state made without a placement context.
@@ -73,7 +90,8 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Each case unions three boxes in sixteenths of a block: a 2-high base plate 32 units long
 		// on the facing axis, an 8-high body, and an 11-high end piece lying in the neighbouring
-		// block. For NORTH the z range is -16 to 16.
+		// block in the facing direction, the one neighbourInFacing returns. For NORTH the z range
+		// is -16 to 16.
 		return switch (state.m_61143_(FACING)) {
 			case NORTH -> Shapes.m_83124_(m_49796_(1f, 0f, -7f, 15f, 8f, 15f), m_49796_(0f, 0f, -16f, 16f, 2f, 16f), m_49796_(3f, 0f, -16f, 13f, 11f, -7f));
 			case EAST -> Shapes.m_83124_(m_49796_(1f, 0f, 1f, 23f, 8f, 15f), m_49796_(0f, 0f, 0f, 32f, 2f, 16f), m_49796_(23f, 0f, 3f, 32f, 11f, 13f));
@@ -94,13 +112,35 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// A player looking north places a block facing SOUTH, whose shape reaches into the block
 		// on the player's side.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction facing = context.m_8125_().m_122424_();
+		// Returning null makes the placement fail, so nothing is placed when the end piece would
+		// lie inside a block that cannot be replaced.
+		if (this.requireFreeNeighbour && !canReachInto(context.m_43725_(), context.m_8083_(), facing))
+			return null;
+		return this.m_49966_().m_61124_(FACING, facing);
+	}
+
+	/**
+	 * Tells whether the block next to pos in the given facing, the one the end piece of the shape
+	 * lies in, can be replaced, as air or water can.
+	 */
+	public static boolean canReachInto(BlockGetter world, BlockPos pos, Direction facing) {
+		return world.m_8055_(neighbourInFacing(pos, facing)).m_247087_();
+	}
+
+	/**
+	 * Returns the position the shape reaches into: north of pos for NORTH, south for SOUTH, east
+	 * for EAST and west for WEST.
+	 */
+	public static BlockPos neighbourInFacing(BlockPos pos, Direction facing) {
+		return pos.m_121945_(facing);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// A clockwise quarter turn moves NORTH to EAST, so the shape stops reaching z=-16 and
-		// reaches x=32 instead.
+		// reaches x=32 instead. Rotation does not run the neighbour check of m_5573_, so a rotated
+		// structure can still turn the end piece into an occupied block.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
